The error text that logError writes to the debug log and the network log is malformed. Without an exception, the word "null" is glued to the end of the data. Null data or a null tag is written as "null" too. With an exception, the stack trace starts on the same line as the data, with nothing between them. Characters in the trace that the platform's default charset cannot represent are lost. Absent parts should leave no text behind, the trace should start on its own line, and its characters should survive. Otherwise the logs are misleading and hard to search.

The error text is built in a single expression in logError: the tag, then ", \n", then the data, then whatever stackTraceToString returns. That one string, str3, goes to DebugLogger.error and to NetworkLogWriter.write, so any flaw in it lands in both logs at once. The comment above the expression already admits two flaws: the trace follows the data with no separator, and a null exception adds the text "null".

The cause of the stray word is plain Java concatenation. stackTraceToString returns null for a null exception, and the + operator turns a null reference into the four letters "null". The same happens to str and str2, which are concatenated without any check. An exception's message is a natural thing to pass as the data, and a message may well be null, so I expect null data to be a realistic case and not just a theoretical one.

Take the tag "Net", the data "timeout" and no exception. The present line gives "Net, \ntimeoutnull". Someone searching for lines that end in "timeout" misses this one, and someone reading it may think the server really sent "timeoutnull". With the rule I have in mind, the result is "Net, \ntimeout", which is exactly what the caller supplied.

Now take the same tag and data with new IllegalStateException("closed"). The present text has a line that begins "timeoutjava.lang.IllegalStateException: closed", so the class name is fused to the data. A tool or a person looking for an exception at the start of a line does not find it. What I want is "timeout" on one line and "java.lang.IllegalStateException: closed" at the start of the next, with the frames below it as before.

The smallest repair would be to have stackTraceToString return an empty string for a null exception. That removes one "null" but leaves null data and a null tag broken, and it does nothing for the missing line break. Putting the break inside stackTraceToString would be worse, because that method would then need to know what comes before its result. The decision belongs where all three parts are known, so I want one small private method that joins tag, data and trace, with logError calling it.

The tag keeps its ", \n" suffix whenever it is non-null, even if it is empty or nothing follows it. I considered dropping the suffix when it would dangle, but the prefix is the part of the text most likely to be matched by existing searches, and nothing is wrong with it today. For "Net" with null data and no exception, the text therefore becomes "Net, \n" in place of "Net, \nnullnull". If all three parts are null the result is an empty string, which is honest, since there was nothing to report.

The line break before the trace needs more care than an unconditional "\n". With empty data, the present text already puts the trace on its own line, because the tag's suffix ends in a break, and another one would only add a blank line. Data that already ends in "\n" is in the same position. So the break goes in only when the data is non-empty and does not end with one. Inputs that read correctly today then keep the same layout.

An empty trace should count as no trace. That can happen: stackTraceToString catches a Throwable raised while printing and returns whatever reached the buffer, and an exception whose own description fails can leave that buffer empty. Without a length check, the text would gain a trailing break with nothing behind it. The failure itself is still printed through printStackTrace, as it is now.

The other loss is inside stackTraceToString. It prints through a PrintStream into a byte buffer and then decodes the bytes with toString. Both directions use the platform default charset. Where that charset is UTF-8 the round trip is harmless. Where it is something narrower, such as US-ASCII, every character it lacks is replaced during encoding, so an exception message of four Chinese characters comes back as four question marks. Decoding cannot restore what encoding discarded.

I could name UTF-8 explicitly on both sides, but that brings in a checked UnsupportedEncodingException for the string-named constructor and keeps a conversion that serves no purpose. The method wants text and the exception can print text. A PrintWriter over a StringWriter does this directly, with no charset involved, and both classes are in java.io just like the two they replace. The four-character message then reaches str3 intact. What the two loggers do with the characters after that is their own concern.

The switch also lets the nested error handling go. Most of the current block exists to close the byte stream on each path, with a separate catch for each close. A StringWriter holds no resource, so one try around the printing is enough. I keep the catch on Throwable, because a faulty exception must not be able to break the logging of an error, and I keep returning the partial text. A null exception still gives null, which is what the joining method uses to tell that there is no trace.

One subtle difference deserves a thought. An exception class that overrides only the PrintStream form of printStackTrace would now be printed through the PrintWriter form instead. That is a rare thing to do, and the standard implementation writes the same header, frames and causes through either form, using the same line separator. I accept that difference. The trailing line separator that a normal trace ends with also stays, since trimming it is not part of this problem.

The rest of logError needs no change. The arguments str, str2 and exc are only read while the text is built, so anything after the two log calls that uses them still sees the raw values. The level passed to NetworkLogWriter.write stays 3. The joining method does not carry the objArr and changeQuickRedirect2 preamble that logError has. It is a static helper with no state, and the preamble would probably need an identifier that I should not make up by hand. The comments on logError and stackTraceToString have to follow, since they would otherwise describe a missing separator and a charset that no longer apply.

A test should pin the joined text for a handful of inputs: tag and data without an exception, null data with an exception, a null tag, empty data with an exception, and data that already ends in a line break. It should check that the exception class name starts a line whenever a trace is present, and that "null" never appears for an absent part. A further case should log an exception whose message holds characters outside ASCII while the default charset is US-ASCII, and check that they survive. Lastly, an exception whose getMessage throws should still let logError finish, with the tag and data written and no empty line in place of the trace.

@@ -14,8 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class LogFacade {
@@ -80,7 +80,8 @@
 
     /**
      * Unlike logInfo and logDebug there is no flag: every error reaches the local log and the
-     * network log, and then the callback if one is set.
+     * network log, and then the callback if one is set. Any argument may be null; both logs then
+     * get the text without that part.
      */
     public void logError(String str, String str2, Exception exc) {
         Object[] objArr = {str, str2, exc};
@@ -89,10 +90,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "419a5e8bfc8a9e0077262c845ef6d351");
             return;
         }
-        // The trace is appended straight after str2 with no separator. With a null exception,
-        // stackTraceToString returns null and concatenation adds the text "null", so ("Net",
-        // "timeout", null) becomes "Net, \ntimeoutnull".
-        String str3 = str + ", \n" + str2 + stackTraceToString(exc);
+        // With a null exception, stackTraceToString returns null and joinErrorText leaves the
+        // trace out.
+        String str3 = joinErrorText(str, str2, stackTraceToString(exc));
         DebugLogger.error(str3);
         NetworkLogWriter.write(str3, 3);
         LogCallback logCallback = this.listener;
@@ -104,6 +104,31 @@
     }
 
     /**
+     * Joins tag, data and stack trace, in that order, into the text for both logs. The tag is
+     * followed by ", " and a line break, and the trace always starts on a line of its own. A part
+     * that is null is left out, so ("Net", "timeout", null) gives "Net, \ntimeout".
+     */
+    private static String joinErrorText(String str, String str2, String str3) {
+        StringBuilder sb = new StringBuilder();
+        if (str != null) {
+            sb.append(str).append(", \n");
+        }
+        if (str2 != null) {
+            sb.append(str2);
+        }
+        // The trace is empty when printing it failed before anything was written.
+        if (str3 != null && str3.length() > 0) {
+            // Without data, or with data that ends in a line break, the trace already starts on
+            // a new line, and another break would only add a blank one.
+            if (str2 != null && str2.length() > 0 && !str2.endsWith("\n")) {
+                sb.append("\n");
+            }
+            sb.append(str3);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The boxed arguments exist only for the patch check; without a listener the count is dropped.
      */
     public void reportCount(String str, int i, int i2) {
@@ -197,10 +222,10 @@
     }
 
     /**
-     * Prints the trace into an in-memory buffer through a PrintStream and returns the buffer as
-     * text in the platform default charset. A null exception gives null. A Throwable raised while
-     * printing is printed itself, and whatever was already written to the buffer is still
-     * returned.
+     * Prints the trace as characters into a StringWriter and returns the text. No charset is
+     * involved, so every character of the exception message is kept. A null exception gives null.
+     * A Throwable raised while printing is printed itself, and whatever was already written is
+     * still returned, which may be an empty string.
      */
     private String stackTraceToString(Exception exc) {
         Object[] objArr = {exc};
@@ -210,34 +235,17 @@
         } else if (exc == null) {
             return null;
         } else {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Both writers work in memory only, so there is nothing to release afterwards.
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
             try {
-                try {
-                    exc.printStackTrace(new PrintStream(byteArrayOutputStream));
-                    try {
-                        // Closing a ByteArrayOutputStream does not discard its bytes, so toString
-                        // below still sees the whole trace.
-                        byteArrayOutputStream.close();
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Throwable th5) {
-                        th5.printStackTrace();
-                    }
-                }
-                return byteArrayOutputStream.toString();
-            } catch (Throwable th3) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Throwable th4) {
-                    th4.printStackTrace();
-                }
-                throw th3;
-            }
+                exc.printStackTrace(printWriter);
+            } catch (Throwable th) {
+                // A faulty exception class must not stop the error from being logged.
+                th.printStackTrace();
+            }
+            printWriter.flush();
+            return stringWriter.toString();
         }
     }
 
